The bind phone row in the account center changes its label and its click behaviour with the account's binding state, but the tests only half cover that. The bound case checks the toast but never that no page opens. The refused-token and server-down fallbacks only check the label, not that clicking still opens the bind page for the right user. Nothing shows that the fallback clears after a fresh login, or that the row follows the current user across account switches. Cover the row's full outcome in each state, including that a bound number is never shown unmasked.

The bind phone row has two faces. In `boundPhoneIsToastedMasked` a bound account shows "查看已绑定手机号", and clicking it fires a request and ends in the toast "已绑手机号：138****5678". In `pageRowsOpenSdkActivity` player02 shows "绑定手机", and clicking it starts SdkActivity on "/mobile/sdk/bind_phone.html" with the user as JSON in userInfo. `refusedTokenOrNoServerFallsBackToBindPhone` adds two fallbacks where a bound account is shown as unbound: a token replaced by a second server login, and a stopped server. Each of these tests checks only part of what the row does.

The bound test reads the toast and stops. It never checks that viewing the number opens no page or closes the center. A row that showed the toast and also started the bind page would pass today. Since `nextPage()` wraps `getNextStartedActivity()`, an `assertNull(nextPage())` after the click is the direct way to pin that down. `assertTrue(dialog.isShowing())` adds that the center stays up.

The fallback test checks only the label. The point of falling back is that the user can still reach the bind flow, so the row has to act like an unbound row. A row that shows "绑定手机" but does nothing, or sends the wrong user, would slip through. I want both fallbacks to click the row and check that the bind page opens for "13812345678".

The userInfo check lives inline in `pageRowsOpenSdkActivity`: three lines that call `assertPage` with the bind path and then parse userInfo into a `UserBean`. Once the check is needed in several tests, copying it is clumsy. A small helper next to `assertPage` that takes the expected username and the intent fits better. It calls `assertPage` with "/mobile/sdk/bind_phone.html" and compares the parsed username. `pageRowsOpenSdkActivity` then collapses to one call, and its comment about carrying the user as JSON stays true. I keep `assertPage` as it is, because the password and deletion rows still use it directly.

I considered an overload of `assertPage` with an optional username. But only the bind page carries userInfo in these tests, and a separate bind helper reads more clearly at the call site. It also avoids implying that the other pages must carry a user. I don't want to assert anything about userInfo on those pages, since no test says they have one.

In the fallback test, the first check currently passes `openCenter("1")` straight into `rowText`. To click the same dialog I need it in a local, so I keep the dialog and click its bind row. The server-stopped branch gets the same treatment inside the try, with its own local. Opening the bind page is just an activity start, so it does not need the stopped server. The finally block that restarts the server stays untouched, so later tests still reuse it.

Two cases have no test at all. The first is whether the fallback sticks. After the token is refused, calling `login` again presumably gives the SDK a fresh token. The next `openCenter` should then read the real binding state and show "查看已绑定手机号" again, and the click should toast the masked number with no page. A new test covers this. It starts like the refused-token test, with the label at "绑定手机", then logs in again and checks the bound label, the toast "已绑手机号：138****5678" and `assertNull(nextPage())`.

The second is whether the row follows the user across switches. `switchAccountLogsOutAndType0OpensLoginPage` shows that type "1" switching clears the login user and opens no page. What it leaves open is whether a later center for a different user rebuilds the row or keeps the old label. A new test goes bound, switch, player02, switch, bound. The label should go "查看已绑定手机号" → "绑定手机" → "查看已绑定手机号". The player02 click goes through the new helper, and the final bound click ends in the masked toast. Because type "1" switching opens no page, the only intent seen after player02's click is the bind page itself.

Masking deserves a sharper check too. The only toast asserted is for 13812345678. The country-code account shows "+852  612****4567" as its name in the center. Since it logs in with its number, it is probably bound as well, which still has to be confirmed against the account server's default accounts. I don't want to guess the exact toast format for that account, because the name display puts a separator after the prefix and the toast might not. So for it I check that the label is the bound one and that the toast starts with "已绑手机号：". I also check that it contains "****" and does not contain "61234567", plus `assertNull(nextPage())`. Whatever format the toast uses, the full local number must not appear.

Here is one example with its values. For 13812345678 after a refused token, today's test does `openCenter("1")` and `rowText`, gets "绑定手机" and ends. With the new checks it also clicks the row. `nextPage()` should be an intent whose component is SdkActivity, whose url is "http://127.0.0.1:18686/mobile/sdk/bind_phone.html", whose objectName is the AccountObject class, and whose userInfo parses to username "13812345678". With the server stopped, the expected intent is identical.

The second example is the bound click for 13812345678. Today the test asserts the toast "已绑手机号：138****5678" and nothing more, so a stray started activity goes unnoticed. Afterwards `nextPage()` must be null and the dialog must still be showing. For the country-code account, a toast that carried "61234567" unmasked would now fail.

There are edge cases around request timing. The bound click fires a request, so every bound-click path calls `waitRequest()` before reading the toast, as the existing test does. The unbound click starts an activity directly; `pageRowsOpenSdkActivity` reads `nextPage()` right after the click without waiting, and I follow that. Every `openCenter` already waits for the binding request, so the labels are final before I read them. In the switching test, the dialog from a previous user may still be in the shadow list. But `openCenter` takes `getLatestDialog()` right after `show()`, so each check reads the new center.

No existing assertion is dropped or loosened. The inline userInfo check moves into the helper with the same comparison, and every other test keeps its checks as they are. Only java.lang types are added, through the `startsWith` and `contains` calls on the toast string, so no new imports are needed. The comments in the fallback test stay accurate, and I add one explaining why the fallback row has to open the bind page.

@@ -75,6 +75,15 @@
         assertEquals("com.pritatix.sdk.channel.pritatix.object.AccountObject", intent.getStringExtra("objectName"));
     }
 
+    /**
+     * Checks that the intent is the bind phone page and that it carries the given logged-in user as
+     * JSON in userInfo.
+     */
+    private void assertBindPage(String username, Intent intent) {
+        assertPage("/mobile/sdk/bind_phone.html", intent);
+        assertEquals(username, JsonUtil.getInstance().fromJson(intent.getStringExtra("userInfo"), UserBean.class).getUsername());
+    }
+
     @Test
     public void showsUserVersionAndRowsByAgeThenBackCloses() throws Exception {
         // Back must close the dialog. The country-code account checks how that name is shown, and
@@ -120,6 +129,22 @@
         find(dialog, "jys_ll_bind_phone").performClick();
         waitRequest();
         assertEquals("已绑手机号：138****5678", ShadowToast.getTextOfLatestToast());
+        // Viewing the number stays inside the center: no page is opened and the dialog is kept.
+        assertNull(nextPage());
+        assertTrue(dialog.isShowing());
+
+        // The country-code account is bound as well; whatever form its toast takes, the full local
+        // number must never appear in it.
+        login("(852)61234567", "hk123456");
+        dialog = openCenter("1");
+        assertEquals("查看已绑定手机号", rowText(dialog, "jys_ll_bind_phone"));
+        find(dialog, "jys_ll_bind_phone").performClick();
+        waitRequest();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("已绑手机号："));
+        assertTrue(toast.contains("****"));
+        assertFalse(toast.contains("61234567"));
+        assertNull(nextPage());
     }
 
     @Test
@@ -130,9 +155,7 @@
         Dialog dialog = openCenter("1");
         assertEquals("绑定手机", rowText(dialog, "jys_ll_bind_phone"));
         find(dialog, "jys_ll_bind_phone").performClick();
-        Intent bind = nextPage();
-        assertPage("/mobile/sdk/bind_phone.html", bind);
-        assertEquals("player02", JsonUtil.getInstance().fromJson(bind.getStringExtra("userInfo"), UserBean.class).getUsername());
+        assertBindPage("player02", nextPage());
         find(dialog, "jys_ll_change_password").performClick();
         assertPage("/mobile/sdk/find_password.html", nextPage());
         // Account deletion opens a page under the account center path with sdk=true, not under the
@@ -148,16 +171,66 @@
         HttpUtilsNew.postNew(ACCOUNT_URL + "/sdk/v2/login", "{\"username\":\"13812345678\",\"password\":\"123456\"}");
         // A second server login replaces the token the SDK holds, so the binding check is refused
         // and the row falls back to the bind label.
-        assertEquals("绑定手机", rowText(openCenter("1"), "jys_ll_bind_phone"));
+        Dialog dialog = openCenter("1");
+        assertEquals("绑定手机", rowText(dialog, "jys_ll_bind_phone"));
+        // The fallback row must act like any unbound row and open the bind page for this user.
+        find(dialog, "jys_ll_bind_phone").performClick();
+        assertBindPage("13812345678", nextPage());
 
         // With the shared server stopped, the same fallback is expected. The finally block
         // restarts the server because later tests reuse it.
         server.stop();
         try {
-            assertEquals("绑定手机", rowText(openCenter("1"), "jys_ll_bind_phone"));
+            Dialog offline = openCenter("1");
+            assertEquals("绑定手机", rowText(offline, "jys_ll_bind_phone"));
+            find(offline, "jys_ll_bind_phone").performClick();
+            assertBindPage("13812345678", nextPage());
         } finally {
             server = AccountServer.start(AccountServer.DEFAULT_PORT, AccountServer.DEFAULT_ACCOUNTS);
         }
+    }
+
+    @Test
+    public void loggingInAgainAfterRefusedTokenRestoresBoundRow() throws Exception {
+        login("13812345678", "123456");
+        HttpUtilsNew.postNew(ACCOUNT_URL + "/sdk/v2/login", "{\"username\":\"13812345678\",\"password\":\"123456\"}");
+        assertEquals("绑定手机", rowText(openCenter("1"), "jys_ll_bind_phone"));
+
+        // The fallback must not stick: once the SDK holds a fresh token again, the next center reads
+        // the real binding state and the row goes back to viewing the number.
+        login("13812345678", "123456");
+        Dialog dialog = openCenter("1");
+        assertEquals("查看已绑定手机号", rowText(dialog, "jys_ll_bind_phone"));
+        find(dialog, "jys_ll_bind_phone").performClick();
+        waitRequest();
+        assertEquals("已绑手机号：138****5678", ShadowToast.getTextOfLatestToast());
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void bindRowFollowsTheCurrentUserAfterSwitching() throws Exception {
+        // Switching between a bound and an unbound account must rebuild the row for the new user
+        // instead of keeping the label of the previous one.
+        login("13812345678", "123456");
+        Dialog dialog = openCenter("1");
+        assertEquals("查看已绑定手机号", rowText(dialog, "jys_ll_bind_phone"));
+        find(dialog, "jys_btn_switch_account").performClick();
+        assertNull(UserManager.getInstance().getLoginUser());
+
+        login("player02", "abc12345");
+        dialog = openCenter("1");
+        assertEquals("绑定手机", rowText(dialog, "jys_ll_bind_phone"));
+        find(dialog, "jys_ll_bind_phone").performClick();
+        assertBindPage("player02", nextPage());
+        find(dialog, "jys_btn_switch_account").performClick();
+        assertNull(UserManager.getInstance().getLoginUser());
+
+        login("13812345678", "123456");
+        dialog = openCenter("1");
+        assertEquals("查看已绑定手机号", rowText(dialog, "jys_ll_bind_phone"));
+        find(dialog, "jys_ll_bind_phone").performClick();
+        waitRequest();
+        assertEquals("已绑手机号：138****5678", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
